An InvitationCommon that is read into a second time mixes two records. Any field missing from the new input keeps the value and presence left by the earlier one, so the object can be passed on with, say, another invitation's owner id. Unsetting a numeric field is just as incomplete: the flag drops but the old number stays behind, unlike the string fields.

After a read, the object should hold only what that input carried, with nothing older surviving even when the read fails. An unset number should be back at 0, and stay 0 if the field is later marked present without a value.

The trouble starts at the top of read. It declares its TField, calls readStructBegin and goes straight into the loop, and its own comment admits the consequence: flags are not cleared first, so a field absent from the input keeps whatever value and presence the object already had. That is harmless on a new object, where everything is unset. On an object that already holds a record, the result is a blend of the old record and the new one, and nothing marks which part came from where.

The blend is worse than an ordinary leftover because absence carries meaning here. Presence is tracked apart from the value, so a sender that leaves out entityOwnerId is saying that there is none. Today a reused object answers that with the previous owner id and a raised flag, and a later write would most likely send that id on as if it belonged to the new invitation.

Clearing before the loop is the obvious remedy, but the numeric presence methods do not clear enough to support it. setEntityOwnerIdIsSet only assigns the flag, and its comment says the old number stays in entityOwnerId while write and equals ignore it. The methods for sharerUserId, serviceCreated, serviceUpdated and serviceAssigned have the same one-line body. If read merely lowered those flags, code that takes the number without first asking whether it is set would still get a value from the earlier record. So I treat this as one fault in two spots: unsetting a field leaves something behind, and read does not unset at all.

I therefore make the five numeric presence methods put their field back to 0 when they receive false. Zero is what a field holds in a new object, so unset then looks the same however it came about. The true case must not touch the value, because the setters assign the number first and then raise the flag, and a reset there would wipe what was just stored. The condition on !value matches the way the string fields treat false.

On top of that goes a small clear method that calls all seven presence methods with false, and read calls it before anything else. I prefer going through those methods to assigning the fields and replacing the flag array, since the meaning of unset then stays in one place per field. I keep clear private: no caller needs it for this problem, and if the class relies on a default serial version id, which still has to be checked, a private method does not influence that id.

The alternative I weigh is decoding into a temporary object and copying it over once the stop marker arrives. That would also preserve the old record when the input breaks off halfway. It costs a second copy of every field assignment, though, and it promises a rollback that nothing here asks for. Clearing up front is simpler and gives a plain rule: once read begins, the earlier record is gone.

That rule has a consequence on failure. If the protocol throws partway, the object holds only the fields that arrived before the error, and everything else is unset. Today the same failure leaves those new fields sitting among the old ones. Neither is a complete record, but the new state at least comes from a single input, and I say so in the comment on read so that nobody expects the earlier contents to survive.

Take an object with guid "a" and entityOwnerId 42, reading an input that carries only guid "b". Under the present lines it ends with guid "b", entityOwnerId 42 and the owner flag still raised. Under the new ones, clear first sets guid to null, entityOwnerId to 0 and the flag to false, and the loop then fills in guid, so the owner id ends as 0 and unset. For the flag alone, take serviceUpdated at 5000 followed by setServiceUpdatedIsSet(false): the field keeps 5000 today and holds 0 afterwards.

One visible difference follows for anyone who lowers a numeric flag and raises it again to hide a value for a while. Today the old number comes back as present; afterwards the field is present with 0. The string fields already lose their value on false, so this brings the two kinds into line. The caller I know of, WorkspaceInvitation, constructs a new InvitationCommon right before calling read, so clearing changes nothing there.

A test should read a full record and then a sparse one into the same object, and check that it equals a fresh object given only the sparse input, with the numbers of the absent fields at 0. A second should lower each of the five numeric flags after storing a nonzero value and expect 0, then raise the flag and still expect 0. A third should store a nonzero number through each setter and find it intact, which guards the true path. A truncated second input is worth a case too, checking that no field from the first record remains.

@@ -177,10 +177,14 @@
     }
 
     /**
-     * Clearing the flag keeps the old number in entityOwnerId, but write and equals then ignore
-     * it.
+     * Clearing the flag also puts entityOwnerId back to 0, so an unset field never keeps an
+     * earlier number. Raising it leaves the value alone, because the setter stores the number
+     * before it raises the flag. The other four numeric fields work the same way.
      */
     public void setEntityOwnerIdIsSet(boolean value) {
+        if (!value) {
+            this.entityOwnerId = 0;
+        }
         __isset_vector[0] = value;
     }
 
@@ -199,6 +203,9 @@
     }
 
     public void setSharerUserIdIsSet(boolean value) {
+        if (!value) {
+            this.sharerUserId = 0;
+        }
         __isset_vector[1] = value;
     }
 
@@ -217,6 +224,9 @@
     }
 
     public void setServiceCreatedIsSet(boolean value) {
+        if (!value) {
+            this.serviceCreated = 0;
+        }
         __isset_vector[2] = value;
     }
 
@@ -235,6 +245,9 @@
     }
 
     public void setServiceUpdatedIsSet(boolean value) {
+        if (!value) {
+            this.serviceUpdated = 0;
+        }
         __isset_vector[3] = value;
     }
 
@@ -253,6 +266,9 @@
     }
 
     public void setServiceAssignedIsSet(boolean value) {
+        if (!value) {
+            this.serviceAssigned = 0;
+        }
         __isset_vector[4] = value;
     }
 
@@ -279,11 +295,28 @@
     }
 
     /**
+     * Returns every field to its state in a new object: strings null, numbers 0 and all flags
+     * down. A new field has to be unset here as well, or read would carry its old value over.
+     */
+    private void clear() {
+        setGuidIsSet(false);
+        setEntityOwnerIdIsSet(false);
+        setSharerUserIdIsSet(false);
+        setServiceCreatedIsSet(false);
+        setServiceUpdatedIsSet(false);
+        setServiceAssignedIsSet(false);
+        setMembershipGuidIsSet(false);
+    }
+
+    /**
      * Reads fields until the stop marker, dispatching on each field's id and keeping a value only
-     * when its wire type matches. Flags are not cleared first, so fields absent from the input
-     * keep whatever value and presence this object already had.
+     * when its wire type matches. Everything this object held before is cleared first, so fields
+     * absent from the input end up unset. If reading fails partway, the earlier contents are gone
+     * and only the fields read before the failure are set.
      */
     public void read(TProtocol iprot) throws TException {
+        // Absence on the wire means unset, so nothing from an earlier record may survive.
+        clear();
         TField field;
         iprot.readStructBegin();
         while (true) {
